Every chat upload leaves a file behind in the temporary pictures folder: an unused one for videos, audio and documents, and the compressed copy for images. Nothing removes them, so storage use grows with every upload.

An upload that needs no compression should create no temporary file, and one with no file type should simply go out as it is. A compressed copy should be gone once its upload succeeds, fails or is cancelled, with the helper naming the caller's own picture again before the result is reported. Cancelling during compression should end quietly even if compression then fails.

The leak starts in startUpload. For any upload that has a multiPartType other than PROFILE, the method calls createTempImageUri first and only afterwards asks whether fileType is "image". The temporary file therefore exists before anyone knows whether it is needed. When the answer is no, the method starts the upload and returns, and the uri goes out of scope with nothing else holding the path.

Take a video with multiPartType CHAT and fileType "video". Today the uri comes back as something like temp_100.jpg in the temporary folder, the test on fileType sends the video uncompressed, and temp_100.jpg stays on disk unused. With the type tested first, that same video takes the direct branch at once and createTempImageUri never runs, so there is nothing to clean up. Ten videos leave ten stray files now and none afterwards.

For images the file is used but never given back. onImageCompressed points file at the compressed path and starts the task, and neither onPostExecute nor onCancelled does anything about it when the task ends. Suppose the caller sets file to holiday.jpg and the temporary path is temp_200.jpg. After the upload today, file still names temp_200.jpg and that copy remains on disk. With the new lines, file names holiday.jpg again and temp_200.jpg is deleted.

Restoring file is not decoration. If I only deleted the copy, the helper would be left naming a file that no longer exists, and a second startUpload on the same helper after a failed request would try to compress a missing picture. Even today a second attempt compresses temp_200.jpg, which has already been through compression once at quality 80. Remembering the caller's file in sourceFile and putting it back means a retry begins from the real picture.

In onPostExecute I do the cleanup before the result is handed to the listener, not after. doInBackground has returned by then, so the request no longer reads the copy. A listener that reacts to a failure by starting the same helper again would set up a new temporary path inside the callback, and cleaning up afterwards would delete the new copy instead of the old one. Cleaning first also means the listener sees a path that lasts. The cost is that a listener reading file during the callback now finds the original and not the compressed copy; the uploaded size is still passed separately, so I expect that to be harmless, but the completion code in MediaOperations still has to be checked for it.

I delete the path that startUpload itself created, held in compressedCopy, and not the path that onImageCompressed receives. The two are probably always the same, but if the compressor ever answers with the input path because shrinking is pointless, deleting the received path would destroy the user's own picture. Deleting only what this class made rules that out whatever the compressor does.

Cancellation needs the most care. A task cancelled while compression is still going has never been executed, so AsyncTask delivers onCancelled with a null result and marks the task FINISHED, while the compressor carries on. Deleting the copy in onCancelled alone is not enough, because the compressor may create or write the file again afterwards. So onImageCompressed gets an else branch: when the task is already FINISHED, it discards the copy as well. For the same reason the cleanup keeps compressedCopy after deleting, so that a later call can still find the path; calling it twice is harmless because it checks that the file exists.

The failure callback has a related gap. onImageCompressed checks the task's status before starting it, but onCompressionFailed calls execute unconditionally, and AsyncTask throws IllegalStateException when a finished task is executed. That can already happen if compression fails after a cancel, and removing the file under a running compressor could make such a failure more likely. I give onCompressionFailed the same status check. When the upload has not been cancelled, it still sends the uncompressed file on the serial executor as it does now.

Testing fileType first raises the question of null. Today a null fileType throws once a temporary uri has been obtained, but passes when the uri is null, since the first half of the condition decides. Moving fileType.equals("image") forward would make it throw in both cases. Writing the comparison from the literal sends an upload with no type uncompressed in either case, which is the sensible reading of "not an image". Image uploads still fall back to the uncompressed file when no uri can be made.

I considered sweeping the whole temporary folder at the start of each upload, which would also catch older leftovers. I reject it because several helpers can be uploading at once, and a sweep could remove a copy another one is still sending. Removing exactly one known path per helper needs no coordination. It does assume that a helper runs one upload at a time, which its single uploadTask field already implies. Files left by earlier uploads stay where they are.

MediaOperations calls createTempImageUri itself and has its own compression callbacks, so that method keeps its signature and behaviour. A temporary file made over there is not recorded in this helper, compressedCopy stays null, and the cleanup does nothing for it. If a delete fails, I log it at INFO through the existing logger and carry on, since a leftover file is no reason to fail an upload that has gone through.

Tests should pin down that a chat upload of type "video" leaves the temporary folder untouched, and that an image upload leaves no copy and has file back at the original when the listener is called, for both a successful and an empty reply. Two more should cancel during compression, one ending in onImageCompressed and one in onCompressionFailed, and expect no exception, no upload and no file left. A last one should pass onImageCompressed a path other than the temporary one and expect that file to survive.

@@ -85,6 +85,14 @@
      * The MediaType taken when this upload started
      */
     private MediaType startMediaType;
+    /**
+     * The temporary file startUpload made for the compressed image, null if it never made one
+     */
+    private File compressedCopy;
+    /**
+     * The file set by the caller, kept while the compressed image takes its place in file
+     */
+    private File sourceFile;
     /**
      * The UploadAsyncTask
      */
@@ -338,24 +346,27 @@
         // Capturing the static type here means later setMediaType calls from other uploads no
         // longer change this one.
         startMediaType = mediaType;
-        // Profile and untyped uploads go straight to mediaBaseUrl. Others are compressed only when
-        // a temp file exists and fileType is exactly "image"; fileType is read only after a
-        // non-null uri and must then be non-null.
-        if (multiPartType == null || multiPartType.equals(MultiPartType.PROFILE)) {
+        // Profile and untyped uploads, and anything whose fileType is not exactly "image", go
+        // straight to mediaBaseUrl. This is decided before a temp file is made, so that only an
+        // upload that is going to be compressed creates one.
+        if (multiPartType == null || multiPartType.equals(MultiPartType.PROFILE)
+                || !"image".equals(fileType)) {
             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     MediaUploadHelper.mediaBaseUrl);
-        } else {
-            Uri uri = createTempImageUri();
-            if (uri == null || !fileType.equals("image")) {
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        MediaUploadHelper.mediaBaseUrl);
-                return;
-            }
-            final String temporaryImagePath = uri.getPath();
-            AsynTaskImageCompression.compressionQuality = 80;
-            new CompressTask(file.getAbsolutePath(), temporaryImagePath,
-                    this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            return;
+        }
+        Uri uri = createTempImageUri();
+        if (uri == null) {
+            // Without a place for the compressed copy the image is sent as it is.
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    MediaUploadHelper.mediaBaseUrl);
+            return;
+        }
+        final String temporaryImagePath = uri.getPath();
+        compressedCopy = new File(temporaryImagePath);
+        AsynTaskImageCompression.compressionQuality = 80;
+        new CompressTask(file.getAbsolutePath(), temporaryImagePath,
+                this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -395,17 +406,40 @@
         // The new file must be set before the task starts, because the body captures the file when
         // the task builds it.
         if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sourceFile = file;
             file = new File(compressedImageFile);
             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     MediaUploadHelper.mediaBaseUrl);
+        } else {
+            // The upload was cancelled during compression, which may have written the copy again
+            // after onCancelled deleted it.
+            discardCompressedCopy();
         }
     }
 
     @Override
     public final void onCompressionFailed() {
+        discardCompressedCopy();
         // The uncompressed file is uploaded, on AsyncTask's default serial executor rather than
-        // the thread pool used elsewhere.
-        uploadTask.execute(MediaUploadHelper.mediaBaseUrl);
+        // the thread pool used elsewhere. A task cancelled during compression is already finished
+        // and must not be executed.
+        if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.execute(MediaUploadHelper.mediaBaseUrl);
+        }
+    }
+
+    /**
+     * Puts the caller's file back and deletes the temporary copy made by startUpload. The path is
+     * kept, so a compression that ends after a cancel can be cleaned up by a second call.
+     */
+    private void discardCompressedCopy() {
+        if (sourceFile != null) {
+            file = sourceFile;
+            sourceFile = null;
+        }
+        if (compressedCopy != null && compressedCopy.exists() && !compressedCopy.delete()) {
+            logger.log(Level.INFO, "Couldn't delete the temporary image " + compressedCopy);
+        }
     }
 
     /**
@@ -500,6 +534,7 @@
             // When a task is cancelled after doInBackground, AsyncTask calls this instead of
             // onPostExecute, so its count is released here.
             super.onCancelled(response);
+            discardCompressedCopy();
             // A null result means doInBackground never ran, so this upload was never counted.
             if (response != null && activeUploads.decrementAndGet() == 0) {
                 speedMeasurer.stopMeasuring();
@@ -514,6 +549,9 @@
                 speedMeasurer.setSpeedTxInKBListener(speedCallback);
                 speedMeasurer.stopMeasuring();
             }
+            // The request is over, so the copy can go. This comes before the listener is told,
+            // because the listener may start this helper again.
+            discardCompressedCopy();
             // An empty result, from a failed request or unreadable body, is reported as a failed
             // upload with three empty strings.
             if (jsonBody.isEmpty()) {
